The task result screen shows only one photo from the task's steps, even when the task has several. If the last step has no photo, none is shown at all. Users should see the photo of every step that has one, after the sample photos, and be able to tell which step each belongs to. Single-step tasks should look as they do now.

The cause sits in how initData walks bonusPhotoList. One PhotoBean is created before the loop, and each pass overwrites its echoUrl, so when the loop ends only the last step's value is left. The emptiness check and the add to egPhotoList come after the loop and therefore run once, for that last value. All earlier step photos are lost, although the response has already delivered them.

Take three steps with the URLs a.jpg, b.jpg and c.jpg, and two sample photos. Today the grid's list ends up with three entries: the two samples and c.jpg, labelled 任务照. With the new lines it has five: the samples, then a.jpg, b.jpg and c.jpg, labelled 任务照1, 任务照2 and 任务照3. The second case is worse today: with a.jpg, b.jpg and an empty third URL, the check after the loop sees the empty string and adds nothing. The new lines add the first two photos as 任务照1 and 任务照2.

The fix is to do the whole job inside the loop: test the step's URL, create a bean for that step, fill it and add it. Moving only the add into the loop would not be enough, because the list would then hold the same bean several times and every cell would end up with the last URL. For the label I use the step's position in the task, not a running count of photos. If the middle one of three steps has no photo, the others are 任务照1 and 任务照3, which still point at the right steps. When the task has just one step a number says nothing, so the label stays 任务照 and that case gives the same entry as before.

Some behaviour has to hold. The list is still created only when there is a photo to add, so a response with neither sample photos nor step photos hands the adapter the same null as today. Sample photos keep their place at the front, since step photos are appended. The beans still go into the response's own displayPhotos list when there is one. The grid and the full-size view should need no change, because the adapter receives that same list and the extra entries are ordinary PhotoBean objects. I expect the cell layout to show detailDescription, but that still has to be checked, along with whether the slightly longer label fits. The comment at the top of the file speaks of one task-step photo, so it has to change too.

The screen is opened by an intent from the task list adapter, and nothing about that intent changes. A test should pin down the list after a detail response: three steps with photos give three separate entries in step order, an empty last URL no longer hides the earlier photos, a gap in the middle keeps the step numbers, and a single step keeps the plain label. A null taskStep should leave the sample photos as they are.

@@ -2,7 +2,8 @@
  * Shows the outcome of one integral task. onCreate picks a title from the status extra, builds the
  * views and asks the server for the task detail, keyed by the task id and an optional submit id.
  * On success, initData maps the status code to a Chinese label and fills the text views. It then
- * adds one task-step photo to the sample photo list and binds that list to a grid; tapping a cell
+ * adds the photo of every task step that has one to the sample photo list, numbering the labels
+ * when the task has several steps, and binds that list to a grid; tapping a cell
  * loads the photo into a full-size overlay that a tap hides again. The activity listens on
  * EventBus between onCreate and onDestroy and finishes itself when a "task_finish" string is
  * posted.
@@ -170,21 +171,23 @@
         egPhotoList = bean.displayPhotos;//样例图
         bonusPhotoList = bean.taskStep;
         if (bonusPhotoList != null) {
-            // A single bean is reused and overwritten on each pass, so after the loop it holds
-            // only the last step's echoUrl; with three steps, only the third URL is added.
-            IntegralTaskDetailEntity.PhotoBean photoBean = new IntegralTaskDetailEntity.PhotoBean();
             for (int i = 0; i < bonusPhotoList.size(); i++) {
-                photoBean.echoUrl = bonusPhotoList.get(i).echoUrl;
-                photoBean.detailDescription = "任务照";
-            }
-            // The step photo is added only when its URL is non-empty. A list is created if the
-            // response had no display photos.
-            if (!TextUtils.isEmpty(photoBean.echoUrl)) {
+                String stepUrl = bonusPhotoList.get(i).echoUrl;
+                // A step without a photo is skipped; later steps still keep their own number.
+                if (TextUtils.isEmpty(stepUrl)) {
+                    continue;
+                }
+                // A list is created if the response had no display photos.
                 if (egPhotoList == null) {
                     egPhotoList = new ArrayList<>();
                 }
-                // egPhotoList refers to the response's displayPhotos list, so this add also
-                // changes that list.
+                // Every step needs its own bean, because the list keeps a reference to it.
+                IntegralTaskDetailEntity.PhotoBean photoBean = new IntegralTaskDetailEntity.PhotoBean();
+                photoBean.echoUrl = stepUrl;
+                // The step number is shown only when there is more than one step to tell apart.
+                photoBean.detailDescription = bonusPhotoList.size() > 1 ? "任务照" + (i + 1) : "任务照";
+                // If the response had display photos, egPhotoList refers to that same list, so
+                // this add also changes it.
                 egPhotoList.add(photoBean);
             }
         }
